The date picker's starting selection is not validated. If the caller's selected date, or the start of the range used as the fallback, falls on an excluded day, that day is preselected, and pressing done returns it. A selected date past the end of the range is passed straight to the picker. A date the user tapped is lost on rotation. When every day in the range is excluded, done still returns a date. The screen should open on a day the user is actually allowed to pick. It should keep the user's choice across configuration changes and refuse to confirm when no day can be chosen.

Today the selection starts from the caller's SELECTED_DATE_EXTRA. initUi reads it and checks it only against the start of the range: if it is null, or its getTime() is below mInitDate's, it falls back to mInitDate. The result then goes straight to mCalendar.selectDate. The comment above that check admits that dates after mEndDate are not checked. Nothing checks the chosen date against mExceptionDates at all. That check lives only in isSelectable, which the picker consults when the user taps a cell, not when the activity selects a date itself.

That gives two concrete failures. First, take a range from the 5th at 10:00 to the 8th at 10:00, with the 5th and 6th excluded and no selected date. The code selects the 5th at 10:00. If the user presses done straight away, the caller gets the 5th back with RESULT_OK, a day the screen was told to refuse. Second, ask for the 12th at 09:00 with that same range. The picker was initialised up to the 9th at 10:00, and selectDate is handed a date outside its range. The library probably throws IllegalArgumentException for that, which would crash the screen on open.

There is also an awkward coupling in how taps reach mSelectedDate. The class implements OnDateSelectedListener, and onDateSelected stores the date, but initUi never registers the activity as the listener. The only thing that updates mSelectedDate on a tap is the side effect inside isSelectable. A filter that writes state is fragile: any extra call to it, for example a search over candidate days, would overwrite the selection. I want isSelectable to be a pure predicate so I can reuse it, so the listener has to be registered properly.

Rotation is the third gap. initUi probably runs from the base class's onCreate on every recreation, and it re-reads the caller's extra each time. A day the user tapped is silently replaced by the original one after a configuration change. The fix is to write mSelectedDate into the saved state and prefer it over the intent extra when the activity comes back. onCreate already parses everything before calling super.onCreate, so I read the saved date there into a new field, mRestoredSelectedDate, keyed by a private constant.

For choosing the start day I add findSelectableDate. It clamps first and then searches. A null date, or one whose getTime() is below mInitDate's, starts at mInitDate, exactly as today, so the returned time of day stays the same in that case. A date on a day after mEndDate's day starts at mEndDate. I compare by day rather than by millisecond for that upper bound, so a date later in the day than mEndDate, but on the same day, is left alone as it is today. The search walks forward one day at a time up to mEndDate's day and returns the first day isSelectable accepts. If none is found, it walks backward from the day before the start down to mInitDate's day. If both walks fail, it returns null.

Forward first, then backward, is deliberate. The caller's date is usually a booking day the user is heading towards, so the nearest later day is the natural substitute. Falling back to earlier days only matters when the tail of the range is fully blocked. I considered simply walking forward from mInitDate whenever the request is invalid. That would throw away the caller's intent and jump the user to the start of the range, which is worse when the range spans weeks.

Stepping uses Calendar.add with DATE, which keeps the time of day of the starting date. That matters because the callers probably use the returned time. When the selection is valid it comes back unchanged, with the same millisecond value as today. To compare days I introduce a static dayKey: year times 1000 plus DAY_OF_YEAR, read in the default time zone. DAY_OF_YEAR never exceeds 366, so this key is strictly increasing across days. Two dates share a key exactly when they share year and day-of-year, which is precisely the equality isSelectable used before. I rewrite isSelectable on top of it without changing which days it rejects, and drop the mSelectedDate assignment. Its Javadoc now says it has no side effects.

With the example above, the new code starts at the 5th at 10:00, which is excluded. It steps to the 6th at 10:00, also excluded, and then to the 7th at 10:00, which is returned and selected. With a request for the 12th at 09:00, dayKey of the 12th exceeds that of the 8th, so the start becomes mEndDate, the 8th at 10:00. That is selectable and inside the picker, so there is no exception. A request for the 7th at 18:00 with nothing excluded is returned as the 7th at 18:00, same as now.

When findSelectableDate returns null, every day from mInitDate's to mEndDate's is excluded. Then I do not call selectDate at all and leave mSelectedDate null. I show the existing unselectable_date toast so the user understands why nothing is highlighted. The done item is disabled through a new onPrepareOptionsMenu override. It looks up R.id.action_done and enables it only when mSelectedDate is set. The options menu is built after onCreate has finished, so the state is already known when it is prepared. As a second line of defence, onOptionsItemSelected refuses to return a result when mSelectedDate is null: it shows the same toast and does not finish. That way a null never reaches the caller with RESULT_OK.

The listener is registered after the initial selectDate call. If the library ever notified listeners for programmatic selection, it would hand back the cell's midnight date and overwrite the time-bearing date we just chose. Registering afterwards means only real taps reach onDateSelected. Taps on excluded days never reach it, because the picker routes them to the invalid-date listener and its toast. The selection logic therefore stays consistent with the filter.

Some edge cases I checked. When mInitDate equals mEndDate, onCreate already pushes the end one minute later, so the range covers one day and the search visits just that day. If that minute crosses midnight, the range covers two days and both are visited. The retry path that extends the picker by another day does not affect the search, which stays within mEndDate's day and so inside the picker in both cases. A restored date from saved state goes through the same clamping and exclusion check, so it cannot smuggle in an invalid day.

Comments that become false have to be mended. One is the note saying dates after mEndDate are not checked. Another is the isSelectable Javadoc that mentions storing mSelectedDate. A third is the comment above the done handling, which now has to mention the refusal when nothing is selected. Nothing changes for callers: both newIntent overloads, the extra keys, and SELECTED_DATE_EXTRA as the result key stay as they are.

A test should pin down several things. With the first two days of a range excluded and no selected date, done returns the third day at mInitDate's time. A selected date beyond mEndDate's day opens without an exception and returns mEndDate. A valid selected date comes back with the same getTime(). When every day is excluded, done produces no result and the activity stays open. Tapping a day, recreating the activity and pressing done returns the tapped day rather than the caller's original.

@@ -42,8 +42,10 @@
     private static final String END_DATE_EXTRA = "extras.end_date";
     private static final String SLOTS_EXTRA = "extras.slot";
     public static final String SELECTED_DATE_EXTRA = "com.ixberio.args.selected_date";
+    private static final String STATE_SELECTED_DATE = "state.selected_date";
 
     private List<Date> mExceptionDates;
+    private Date mRestoredSelectedDate;
     @Bind(R.id.calendar) CalendarPickerView mCalendar;
     private Date mInitDate, mEndDate, mSelectedDate;
     private List<SlotDTO> mSlots;
@@ -73,6 +75,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A date picked before a configuration change wins over the caller's selected date
+        if (savedInstanceState != null) {
+            mRestoredSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
         Type listType = new TypeToken<ArrayList<Date>>() { }.getType();
         mExceptionDates = new Gson().fromJson(getIntent().getStringExtra(EXCEPTION_EXTRA), listType);
         mInitDate = (Date) getIntent().getSerializableExtra(INIT_DATE_EXTRA);
@@ -132,34 +138,82 @@
             endCalendar.add(Calendar.DATE, 1);
             mCalendar.init(mInitDate, endCalendar.getTime());
         }
-        mSelectedDate = (Date) getIntent().getSerializableExtra(SELECTED_DATE_EXTRA);
-
-        // A missing selected date, or one before the range start, falls back to mInitDate; dates
-        // after mEndDate are not checked here.
-        if (mSelectedDate == null || mSelectedDate.getTime() < mInitDate.getTime()) {
-            mSelectedDate = mInitDate;
-        }
-        mCalendar.selectDate(mSelectedDate);
+        Date requestedDate = mRestoredSelectedDate != null
+                ? mRestoredSelectedDate
+                : (Date) getIntent().getSerializableExtra(SELECTED_DATE_EXTRA);
+
+        // The requested date is moved into the range and, if its day is excluded, onto the nearest
+        // selectable day: later days first, then earlier ones. When every day in the range is
+        // excluded nothing is selected and the done action stays disabled.
+        mSelectedDate = findSelectableDate(requestedDate);
+        if (mSelectedDate != null) {
+            mCalendar.selectDate(mSelectedDate);
+        } else {
+            Toast.makeText(this, getString(R.string.unselectable_date), Toast.LENGTH_SHORT).show();
+        }
+        // Registered after the initial selection so that only the user's taps update mSelectedDate
+        mCalendar.setOnDateSelectedListener(this);
     }
 
     /**
      * Compares by year and day-of-year in the default time zone, so any time on an excluded day
-     * blocks the whole day; an empty exception list makes every date selectable. A date that
-     * passes is also stored as mSelectedDate.
+     * blocks the whole day; an empty exception list makes every date selectable. It has no side
+     * effects: taps reach mSelectedDate through onDateSelected.
      */
     private boolean isSelectable(Date date) {
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(date);
+        int day = dayKey(date);
         for (Date reference : mExceptionDates) {
-            Calendar refCalendar = Calendar.getInstance();
-            refCalendar.setTime(reference);
-            if (refCalendar.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
-                    refCalendar.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)) {
+            if (dayKey(reference) == day) {
                 return false;
             }
         }
-        mSelectedDate = date;
         return true;
+    }
+
+    /**
+     * Returns the date to select for the requested one, or null when no day between mInitDate and
+     * mEndDate is selectable. A missing date or one before mInitDate starts at mInitDate, one on a
+     * day after mEndDate starts at mEndDate, and otherwise the requested time of day is kept. The
+     * search walks forward to the day of mEndDate, then backward to the day of mInitDate.
+     */
+    private Date findSelectableDate(@Nullable Date requested) {
+        Date start = requested;
+        if (start == null || start.getTime() < mInitDate.getTime()) {
+            start = mInitDate;
+        } else if (dayKey(start) > dayKey(mEndDate)) {
+            start = mEndDate;
+        }
+
+        int firstDay = dayKey(mInitDate);
+        int lastDay = dayKey(mEndDate);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        while (dayKey(cursor.getTime()) <= lastDay) {
+            if (isSelectable(cursor.getTime())) {
+                return cursor.getTime();
+            }
+            cursor.add(Calendar.DATE, 1);
+        }
+
+        cursor.setTime(start);
+        cursor.add(Calendar.DATE, -1);
+        while (dayKey(cursor.getTime()) >= firstDay) {
+            if (isSelectable(cursor.getTime())) {
+                return cursor.getTime();
+            }
+            cursor.add(Calendar.DATE, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Orders days in the default time zone: later days give larger values and two dates on the
+     * same day give the same value.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -186,8 +240,13 @@
         }
 
         // Done returns mSelectedDate with RESULT_OK; the up button above only finishes, so the
-        // caller gets no date. Every item returns true.
+        // caller gets no date. Without a selectable date done only shows the toast and the screen
+        // stays open. Every item returns true.
         if (item.getItemId() == R.id.action_done) {
+            if (mSelectedDate == null) {
+                Toast.makeText(this, getString(R.string.unselectable_date), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent resultData = new Intent();
             resultData.putExtra(SELECTED_DATE_EXTRA, mSelectedDate);
             setResult(RESULT_OK, resultData);
@@ -201,4 +260,22 @@
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done is only offered when a selectable date exists in the range
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(mSelectedDate != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        }
+    }
 }
